The standardSubSet helper builds a range as tailSet(fromElement).headSet(toElement) and never checks that the two bounds are in order. SortedSet.subSet promises an IllegalArgumentException when fromElement sorts above toElement. Today the helper keeps that promise only if the delegate's tail view happens to reject a head bound below its own start. A backing set whose views are more lenient instead returns an empty set, so the mistake goes unnoticed. Reversed bounds should always be rejected by the helper itself, under the set's own ordering. Equal bounds must still give an empty range.

The standard* helpers exist so that a subclass can get a correct operation out of a few primitives: tailSet, headSet, first, and a tail view's iterator. standardContains and standardRemove already fit that promise. They look up the ceiling of the argument and compare it under comparator(), and they turn the null, incomparable and empty cases into false. standardSubSet is different. It is a single line, this.tailSet(fromElement).headSet(toElement), and the result is correct only when the two bounds come in the right order.

When they do, the composition is right. The tail keeps fromElement, and the head of that tail drops toElement, which gives exactly [from, to). When fromElement sorts above toElement, the SortedSet contract says subSet must throw IllegalArgumentException. The helper leaves that decision to the headSet of whatever view tailSet returned. A TreeSet-backed view throws, because its sub-map rejects a toKey that falls below the view's lower bound, although the message speaks of a key out of range and not of reversed bounds. A hand-written sorted set, or a view that simply filters, can return an empty set instead. Then a subclass that relies on standardSubSet quietly hands back an empty range for an argument error, and nothing tells the caller that the bounds were swapped.

Take a delegate holding 1, 3 and 5 and call standardSubSet(4, 2). Now tailSet(4) yields a view holding only 5, and the outcome of headSet(2) on that view depends entirely on its implementation: either an exception about the view's range or an empty set. With the fix, 4 is compared against 2 under comparator() before any view is built. The comparison is positive, so the helper throws IllegalArgumentException, and the message names both bounds. For standardSubSet(3, 3) the comparison is zero and the check passes. tailSet(3) holds 3 and 5, and headSet(3) of it is empty, exactly as before. For standardSubSet(1, 5) the result is still 1 and 3.

I do the comparison with Comparisons.compare(comparator(), ...), the same call standardContains and standardRemove already use to match a ceiling against the argument. That keeps all three helpers on one notion of ordering. The same call also probably handles a null comparator by falling back to natural ordering, just as it does for those two helpers. I call comparator() on this, not on delegate(), so a subclass that overrides comparator() gets its own ordering honoured here as well, the same way the other helpers honour it.

I considered catching the view's exception and rethrowing it with a better message, but that still depends on the view throwing at all, and that is the very weakness being fixed. I also considered checking that fromElement is present, or probing the tail view after building it. Neither is part of the contract, because subSet bounds need not be members. Comparing the two bounds directly is the only check the contract asks for, and it does not depend on what the delegate's views do.

The check goes into a small private method beside standardSubSet, not into the return line. That way the condition and its message have a place of their own, and a later standard helper that needs the same precondition can reuse it. The method is private, so it adds nothing that subclasses or callers must know about, and no existing name changes. The public subSet still forwards straight to delegate().subSet and is untouched.

The comparison also has an effect on bad bounds. A null bound under natural ordering, or a pair the ordering cannot compare, will now probably fail in the comparison with the NullPointerException or ClassCastException the ordering throws. Before, those bounds failed inside tailSet or headSet. Both exceptions are what SortedSet.subSet documents for those cases, so callers see the same kind of exception, only raised one step earlier. Unlike standardContains, the new check does not catch these exceptions. Turning them into a result would hide argument errors, and subSet has no false to return anyway.

There is one visible difference for callers whose delegate is a TreeSet: reversed bounds still end in IllegalArgumentException, but with the new message in place of the view's range message. For lenient delegates the difference is the point of the fix, because reversed bounds stop producing an empty set. Correctly ordered and equal bounds build the same views as before and give the same results.

Two comments need care. The Javadoc on standardSubSet should say that reversed bounds are rejected and by what. The file header says the helpers build subSet only from tailSet, headSet, first and a tail view's iterator. That stays true of how the range is built, but the header should now mention that subSet also checks its bounds under the set's ordering, so the sentence does not mislead.

A test should use a delegate whose tail view returns an empty set for a head bound below its start. With that delegate, standardSubSet(4, 2) must throw IllegalArgumentException, standardSubSet(3, 3) must be empty, and standardSubSet(1, 5) must hold 1 and 3. A second case with a reversing comparator should show that the check follows comparator() and not natural order: under reversed order, standardSubSet(4, 2) is valid and holds only 3, while standardSubSet(2, 4) throws.

@@ -1,7 +1,8 @@
 /*
  * Abstract SortedSet that forwards each sorted-set query to the SortedSet returned by delegate(),
  * which subclasses must supply. The standard* helpers instead build subSet, contains and remove
- * only from tailSet, headSet, first and a tail view's iterator.
+ * only from tailSet, headSet, first and a tail view's iterator; subSet also checks its bounds
+ * against comparator() so reversed bounds are rejected whatever the views would do.
  */
 package talvator.OSPPRE;
 
@@ -46,10 +47,25 @@
 
   /**
    * Gives the half-open range [from, to): taking the tail first keeps fromElement, and the head of
-   * that tail then drops toElement.
+   * that tail then drops toElement. A fromElement that sorts above toElement is rejected with an
+   * IllegalArgumentException, as SortedSet.subSet requires, instead of being left to whatever the
+   * tail view's headSet happens to do with a bound below its own start.
    */
   protected SortedSet<E> standardSubSet(@NonNull2 E fromElement, @NonNull2 E toElement) {
+    checkSubSetBounds(fromElement, toElement);
     return this.tailSet(fromElement).headSet(toElement);
+  }
+
+  /**
+   * Throws IllegalArgumentException when fromElement sorts strictly after toElement under this
+   * set's ordering. Equal bounds are allowed and describe an empty range. Null or incomparable
+   * bounds fail here with whatever NullPointerException or ClassCastException the ordering gives.
+   */
+  private void checkSubSetBounds(E fromElement, E toElement) {
+    if (Comparisons.compare(comparator(), fromElement, toElement) > 0) {
+      throw new IllegalArgumentException(
+          "fromElement " + fromElement + " is greater than toElement " + toElement);
+    }
   }
 
   @Override
